When the rewards popup fails to attach or inject, the log gives little to work with. The exception for a reattach to a different activity names neither activity. A failed injection is never attempted again, and nothing records that later attaches proceed without it. getContext() can also return a leftover wrapper after detach without any sign. We want logcat to show which popup and activity are involved, and what state injection and context setup are in, at each of these points. Routine detail should stay quiet by default. Exceptions, their texts and all return values must stay the same.

This class sits between the platform fragment lifecycle and the injected popup, so most of its failures are about timing: which activity is attached, whether a context wrapper already exists, whether injection has run. None of that state reaches the log today. What a developer gets is an exception with a fixed sentence, or in two cases nothing at all, and the values that would explain the situation are all private fields here.

The first gap is in onAttach(Activity). The check compares the activity found through the existing wrapper with the one being attached, and the message on failure says only that onAttach was called multiple times with a different Context. Both activities are at hand at that moment and both are dropped. Knowing whether they are two instances of the same class, as after a rotation, or two different screens, is what separates a retained instance from a popup being shown from the wrong place.

The second gap is in inject(). The flag is set before the component is called, and the comment there says plainly that a failing injection is never attempted again on this instance. That is a deliberate rule and I leave it alone. Its cost is that, if something higher up swallows the first exception and the same popup attaches again, the fields stay unset and the visible symptom is probably an uninitialised property somewhere in NewRewardsPopup, far from the cause.

The third gap is in getContext(). When the platform context is null and disableGetContextFix is false, the method returns null, which callers can understand. When the flag is true it goes on and returns componentContext, which at that point is a wrapper left from an earlier attach. Whoever receives it has no hint that the fragment has no platform context any more, so a stale context can travel into a toast or an adapter unnoticed.

I could put the extra detail into the exception message in onAttach(Activity), and it would be the shortest route for that one case. But the text should stay as it is, because crash grouping or a test may depend on it, and it would do nothing for the two quiet cases. Writing a log line just before the check gives the same information in the same place and leaves the thrown exception exactly as it is now.

For the mismatch I evaluate the comparison once into sameActivity, log an error if it is false, and then pass that boolean to Preconditions.checkState with the same sentence. Take a wrapper bound to a HostActivity with identity hash 1a and an attach to a second HostActivity with hash 2b. At present only the fixed sentence appears. With the change an error line comes first, saying the popup is attached to HostActivity@2b, with activity=HostActivity@1a in the state summary, each with its full class name. Then the same exception follows.

In inject() I wrap the component call in a catch for Throwable that records the failure, logs it with its stack trace and rethrows the same object. Catching RuntimeException alone would miss linkage errors, and Kotlin code on the injection path can throw checked exceptions without declaring them. Java accepts the rethrow of an unreassigned Throwable here because the call declares no checked exceptions, so the method signature needs no throws clause. Nothing is swallowed: the caller receives what it receives now.

A skipped injection is normal after a successful one, since both onAttach overloads probably run during a single attach. Warning on every skip would therefore be noise, and misleading noise at that. I keep a separate injectionFailed flag and warn only when the skip follows a failure. For example, if the first call throws IllegalStateException, it is logged and rethrown; a second call on that instance does nothing today, while afterwards it still injects nothing but writes a warning that an earlier attempt failed.

getContext() needs more restraint, because it may be called often, from layout code or listeners. I log the leftover-wrapper case once per instance, guarded by detachedContextLogged. The price is that a popup which is reattached and detached again does not warn a second time, and I accept that: the first line already identifies the instance. With a null platform context and the flag false the method still returns null at once and logs nothing; with the flag true it returns the same wrapper as before, with one warning in front.

All the messages share one summary, describeState(), so that lines from different points can be matched by instance. It gives the popup and activity as class name plus identity hash, the fragment tag, whether the fragment is added, and the injection and context flags. It must not call getContext(), because getContext() itself logs through it; it reads the wrapper field and resolves the activity with FragmentComponentManager.findActivity, just as the attach check does. It also avoids toString(), which a subclass or an activity may override.

Two routine events are worth having when tracing a sequence: the creation of the context wrapper and a completed injection. These go out at debug level behind Log.isLoggable, so they stay silent under the platform's default level, and the summary string is not even built. Someone investigating lowers the level for this tag on a device. The tag, NewRewardsPopup, is fifteen characters long, within the twenty-three that older platform versions accept in isLoggable.

The surface for the rest of the program stays put. NewRewardsPopup extends this class through its no-argument constructor, and the new fields and helpers are private, so the Kotlin side has nothing to adapt to and cannot collide with them. The new flags start as false by default, which is why the constructors need no attention. The only thing anybody notices from outside is additional logcat output.

A test should pin three things. Reattaching to another activity must still throw with the same text, preceded by an error line that holds both identity hashes. An injector that throws must have its exception come out as the same object, with a second inject() call producing a warning and no further call to the injector. And with disableGetContextFix true and no platform context, two getContext() calls must return the same wrapper and produce a single warning. Ordinary attach and injection should write nothing at warning level or above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,11 +26,21 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltNewRewardsPopupBase extends DialogFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Tag for every line logged here. Debug lines are silent until the level for this tag is
+     * lowered on the device.
+     */
+    private static final String TAG = "NewRewardsPopup";
+
     private ContextWrapper componentContext;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean disableGetContextFix;
     private boolean injected;
+    // Tells a skip after a failed injection apart from the normal skip after a successful one.
+    private boolean injectionFailed;
+    // Limits the leftover wrapper warning in getContext() to one per instance.
+    private boolean detachedContextLogged;
 
     /**
      * Each constructor must assign the lock, since that final field has no initializer.
@@ -73,8 +84,15 @@
         ContextWrapper contextWrapper = componentContext;
         // A wrapper left from an earlier attach must resolve to the same activity; retaining the
         // fragment across activities fails here.
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception text names neither activity, so both are logged before it is thrown.
+            Log.e(TAG, "Attached to " + describeInstance(activity)
+                    + " while the context wrapper belongs to another activity: " + describeState());
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -86,6 +104,7 @@
             // otherwise recurse.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("Created component context");
         }
     }
 
@@ -102,7 +121,13 @@
     public Context getContext() {
         // Null is returned only while the platform context is null and the flag is false.
         // Otherwise the wrapper is built if needed and returned.
-        if (super.getContext() == null && !disableGetContextFix) return null;
+        Context platformContext = super.getContext();
+        if (platformContext == null && !disableGetContextFix) return null;
+        if (platformContext == null && !detachedContextLogged) {
+            // The caller is about to receive a wrapper left from an earlier attach.
+            detachedContextLogged = true;
+            Log.w(TAG, "getContext() returns a leftover wrapper, no platform context: " + describeState());
+        }
         initializeComponentContext();
         return componentContext;
     }
@@ -118,8 +143,49 @@
             // Marked done before calling the component, so a failing injection is never attempted
             // again on this instance.
             injected = true;
-            ((NewRewardsPopupInjector) generatedComponent()).injectNewRewardsPopup(UnsafeCasts.<NewRewardsPopup>unsafeCast(this));
+            try {
+                ((NewRewardsPopupInjector) generatedComponent()).injectNewRewardsPopup(UnsafeCasts.<NewRewardsPopup>unsafeCast(this));
+            } catch (Throwable t) {
+                // Recorded and rethrown as is; the caller sees the same failure as without logging.
+                injectionFailed = true;
+                Log.e(TAG, "Injection failed and will not be retried: " + describeState(), t);
+                throw t;
+            }
+            logDebug("Injection completed");
+        } else if (injectionFailed) {
+            Log.w(TAG, "Injection skipped because an earlier attempt failed: " + describeState());
         }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Summarises this fragment for a log line. It must not call getContext(), which logs through
+     * this method itself.
+     */
+    private String describeState() {
+        Context activity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        return "popup=" + describeInstance(this)
+                + " tag=" + getTag()
+                + " added=" + isAdded()
+                + " activity=" + describeInstance(activity)
+                + " injectionAttempted=" + injected
+                + " injectionFailed=" + injectionFailed
+                + " disableGetContextFix=" + disableGetContextFix;
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) return "none";
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
